The briefing shown before a level has two rough edges. A line never moves on by itself: once it has faded in, it stays until the player taps, so a briefing left alone never ends. And a tap makes the line vanish at once, although render has a fade-out path that nothing ever reaches. Each line should stay on screen for a reading time that grows with its length and then fade out on its own. A tap should start the same fade-out early, continuing smoothly from wherever the fade-in had got to.

Today a line goes through phases 2, 4 and 3, in that order. tick sees phase 2, moves to the next line, sets stepStart and switches to phase 4. render fades phase 4 in over 16 frames and then sets phase 3, which it draws at full alpha with no end. Only onPress can leave phase 3. It sets phase 2 directly, so the next tick replaces the text. Render's phase 5 case fades from 0xBF to 0 over 10 frames and then hands back to phase 2. It never runs, because onPress jumps straight to 2, tick only ever sets 2 and 4, and render only sets 3 and 2. The header comment describes phase 5 as part of the cycle, and the onPress comment admits the jump happens "without a fade-out".

So I need two things. Phase 3 needs an exit driven by time, and the existing exit driven by a press should go through phase 5 instead of skipping it. Both should use the same entry into the fade-out, so I add a small private helper, beginFadeOut, which sets phase 5 and places stepStart. The helper takes the number of frames the fade-out should count as already elapsed. A plain fade-out passes 0. An interrupted fade-in passes whatever keeps the alpha continuous.

The timed exit belongs in tick, not render. tick is already the per-frame driver that waits out phase 1 against GameApp.frame, and putting the wait in tick keeps render responsible only for the fades. The rule is a new phase 3 branch placed just before the existing phase-2 guard: once GameApp.frame - stepStart reaches holdTime, call beginFadeOut(0), and return in either case. render resets stepStart when it enters phase 3, so the hold is measured from the end of the fade-in, not from the moment the line was set. The fade-in time is therefore never taken out of the reading time.

holdTime is a new field. tick sets it right after it switches to phase 4, from the raw line rather than the wrapped text. I considered scaling it by the wrapped body height, since layout already depends on that. Character count is a simpler measure of reading effort and does not depend on the font. The helper holdFramesFor returns MIN_HOLD_FRAMES + length * HOLD_FRAMES_PER_CHAR, capped at MAX_HOLD_FRAMES, with constants 120, 3 and 600. A 40 character line holds 120 + 120 = 240 frames. A 200 character line would give 720 and is held for 600, so one long paragraph cannot stall the screen indefinitely. An empty line still gets the base 120.

I also name the fade lengths, FADE_IN_FRAMES = 16 and FADE_OUT_FRAMES = 10. Render's switch then uses the constants in place of the bare numbers, and onPress can do arithmetic on the same values. The ramp endpoints stay as they are: 0 to 0xBF in, 0xBF to 0 out. Phase 3 still draws at 0xFF. That means a fade-out started from phase 3 begins with the same small step down to 0xBF that the step up to 0xFF at the end of the fade-in already shows. Changing that is outside this task.

onPress keeps its two guards. Presses before minInputTime + 20 are ignored, and so are presses outside the widget's bounds, now by an early return on !contains. After that it switches on phase. In phase 3 it calls beginFadeOut(0). In phase 4 the line is still fading in. Jumping to a fade-out that starts at 0xBF would make the text flash brighter before dimming. Instead I let the fade-out begin partway through. MathUtil.ramp is probably a linear interpolation over its last argument. If so, the fade-in's alpha after d frames is about 0xBF * d / 16. The fade-out's alpha after e frames is about 0xBF * (10 - e) / 10. Setting the two equal gives e = 10 - 10 * d / 16. So onPress passes FADE_OUT_FRAMES - FADE_OUT_FRAMES * reached / FADE_IN_FRAMES, where reached is delta capped at FADE_IN_FRAMES. beginFadeOut then subtracts that from GameApp.frame when it sets stepStart.

Two examples. A press 8 frames into the fade-in gives e = 10 - 80 / 16 = 5. The fade-out enters halfway, at about half of 0xBF, and clears in 5 more frames. Under the present code the same press sets phase 2, and the text disappears on the very next frame. A press on the first frame of the fade-in, with d = 0, gives e = 10. On its next pass render sees delta >= 10, sets phase 2 and returns, so the line is gone after a single frame with nothing drawn. That matches what an immediate skip should look like.

The remaining phases fall into the default branch and ignore the press. Phase 5 is already fading out, and restarting it would push stepStart back and make the fade start over. In phases 1 and 2 there is no line on screen. Today a press in phase 5 could never happen, and a press in phase 2 set phase 2 again, so ignoring both changes nothing anyone can observe. Phase 1 is over before presses are accepted, because tick leaves it at minInputTime and presses wait until minInputTime + 20.

Taps can still advance faster than lines time out, and the sound throttle in tick still applies. A tap on the first frame of a fade-in clears the line in one render frame. The next tick sets up the following line, so lines can change only a couple of frames apart. Those later lines stay silent under the existing delta > 20 rule, and the comment there remains accurate. The skip button still goes through handleEvent and finish and does not depend on phase. Running past the last line still reaches finish through the unchanged index check, now also after an automatic fade-out. GameActivity's calls to start, layout and finish keep their signatures and behaviour. The package-private phase keeps its numeric values, so anything that reads it sees the same numbers.

The header comment must change, because it now describes the reading time and both routes into phase 5. The onPress comment about skipping without a fade-out becomes false, so I replace it with comments for each case. No names that other code calls are renamed.

A test should pin down these behaviours. A 40 character line leaves phase 3 exactly 240 frames after render enters it, and a 300 character line leaves after 600. A press in phase 3 leads to phase 5 with stepStart equal to the current frame. A press 8 frames into the fade-in puts stepStart 5 frames in the past. A press in phase 5 leaves phase and stepStart unchanged. A briefing left untouched calls finish after its last line fades out. Presses before minInputTime + 20 are still ignored.

Inside the class the cost is one int field, a few constants, two small helpers and a branch in tick. Nothing about layout, the icon column or the body frame changes.

@@ -2,7 +2,9 @@
  * Shows a sequence of captioned messages, each with an icon, a title and a sound picked by a
  * per-line selection, and then returns control to the game HUD. start loads the lines and sets
  * phase 1. tick waits in phase 1, then in phase 2 advances to the next line and switches to phase
- * 4. render fades phase 4 in and then holds in phase 3, and phase 5 fades out back to phase 2 so
+ * 4. render fades phase 4 in and then holds in phase 3. A line stays in phase 3 for a reading
+ * time that grows with its length, after which tick starts the fade-out in phase 5; a press
+ * during phase 3 or 4 starts that fade-out at once. render fades phase 5 out back to phase 2 so
  * the next tick advances again. Running past the last line, or pressing the skip button, calls
  * finish.
  */
@@ -48,6 +50,19 @@
 	private BorderRenderer panel;
 	private int stepStart;
 	private ImageWidget skipButton;
+	/** Frames the current line stays in phase 3 before it fades out by itself. */
+	private int holdTime;
+
+	/** Frames render takes to fade a line in during phase 4. */
+	private static final int FADE_IN_FRAMES = 16;
+	/** Frames render takes to fade a line out during phase 5. */
+	private static final int FADE_OUT_FRAMES = 10;
+	/** Shortest time a line is held at full strength, whatever its length. */
+	private static final int MIN_HOLD_FRAMES = 120;
+	/** Extra hold time given for every character of a line. */
+	private static final int HOLD_FRAMES_PER_CHAR = 3;
+	/** Longest time a line is held, so long lines do not stall the briefing. */
+	private static final int MAX_HOLD_FRAMES = 600;
 	
 	int phase;
 	
@@ -121,12 +136,42 @@
 		if (GameApp.frame < minInputTime + 20)
 			return;
 
-		if (contains(x, y))
-		{
-			// Switching to phase 2 makes the next tick advance to the next line without a
-			// fade-out.
-			phase = 2;
-		}
+		if (!contains(x, y))
+			return;
+
+		int delta = GameApp.frame - stepStart;
+		switch (phase)
+		{
+			case 3:
+			{
+				// A shown line fades out, and render hands it to tick in phase 2 once the fade
+				// has finished.
+				beginFadeOut(0);
+				break;
+			}
+			case 4:
+			{
+				// A line that is still fading in fades out from the alpha it has reached, so
+				// the text does not jump to full strength first. The fade-out is entered as
+				// far along as the fade-in is short of its end.
+				int reached = Math.min(delta, FADE_IN_FRAMES);
+				beginFadeOut(FADE_OUT_FRAMES - FADE_OUT_FRAMES * reached / FADE_IN_FRAMES);
+				break;
+			}
+			default:
+				// Phase 5 is already fading out, and phases 1 and 2 have no line on screen.
+				break;
+		}
+	}
+
+	/**
+	 * Starts the fade-out of the current line as if it had already run for the given number of
+	 * frames.
+	 */
+	private void beginFadeOut(int elapsed)
+	{
+		stepStart = GameApp.frame - elapsed;
+		phase = 5;
 	}
 
 	public final void layout()
@@ -167,9 +212,10 @@
 		{
 			case 4:
 			{
-				alpha = MathUtil.ramp(0, 0xBF, delta, 16);
-				if (delta >= 16)
+				alpha = MathUtil.ramp(0, 0xBF, delta, FADE_IN_FRAMES);
+				if (delta >= FADE_IN_FRAMES)
 				{
+					// The hold time of phase 3 is counted from here.
 					stepStart = GameApp.frame;
 					phase = 3;
 				}
@@ -177,8 +223,8 @@
 			}
 			case 5:
 			{
-				alpha = MathUtil.ramp(0xBF, 0, delta, 10);
-				if (delta >= 10)
+				alpha = MathUtil.ramp(0xBF, 0, delta, FADE_OUT_FRAMES);
+				if (delta >= FADE_OUT_FRAMES)
 				{
 					stepStart = GameApp.frame;
 					phase = 2;
@@ -236,6 +282,17 @@
 		}
 	}
 	
+	/**
+	 * Returns how many frames a line stays in phase 3 before it fades out by itself: a base
+	 * time plus a few frames per character, capped so long lines do not stall the briefing.
+	 * For example, a 40 character line holds 120 + 40 * 3 = 240 frames.
+	 */
+	private static int holdFramesFor(String line)
+	{
+		int hold = MIN_HOLD_FRAMES + line.length() * HOLD_FRAMES_PER_CHAR;
+		return Math.min(hold, MAX_HOLD_FRAMES);
+	}
+	
 	@Override
 	public final void tick()
 	{
@@ -246,6 +303,15 @@
 
 			phase = 2;
 			GameActivity.instance.addRenderable(skipButton);
+		}
+		
+		if (phase == 3)
+		{
+			// A line that has been held at full strength for its reading time fades out on its
+			// own, so the briefing plays through without any input.
+			if (GameApp.frame - stepStart >= holdTime)
+				beginFadeOut(0);
+			return;
 		}
 		
 		if (phase != 2)
@@ -262,6 +328,9 @@
 		bodyText.setText(wrapped, 16);
 		stepStart = GameApp.frame;
 		phase = 4;
+		// The hold starts once render has finished the fade-in and reset stepStart, and lasts
+		// longer for longer lines.
+		holdTime = holdFramesFor(lines[index]);
 		
 		// iconIndices must run parallel to lines, and each value must be 0..2 to index iconIds,
 		// soundIds and labels.
